The shared camera helper for tests repeats itself. The two photo makers, the gradient photo and the grainy one, each build their own image, walk the pixels and encode a JPEG in the same way. The two surface helpers each dig the fake holder out of the view and copy its callback list before calling into it. Each new kind of test photo or surface event would copy one of these blocks again. The helper should keep one place for each job. The bytes every photo yields and the callbacks every surface event reaches must stay exactly as they are.

The class has two pairs of near-twins. `photo()` and `grainy(int, int)` both create a `BufferedImage` of type `TYPE_INT_RGB`, loop `y` in the outer loop and `x` in the inner loop, call `setRGB` with a colour and write the image as "jpg" into a `ByteArrayOutputStream`. They differ only in the size and in the expression that gives each pixel its colour. `photo()` uses a fixed 320 by 240 gradient. `grainy` uses the caller's width and height and draws each colour from a `Random` seeded with 1.

`surfaceReady` and `surfaceGone` have the same shape. Each extracts the `ShadowSurfaceView` of the view, takes its `FakeSurfaceHolder`, copies `getCallbacks()` into a fresh `ArrayList` and calls something on each callback with that holder. Only the calls in the loop body differ: `surfaceCreated` then `surfaceChanged` with `PixelFormat.RGBA_8888`, 320 and 240, or `surfaceDestroyed` alone.

For the images I want one private method that takes a width, a height and a function from a pixel position to a colour, and returns the JPEG bytes. `java.util.function.IntBinaryOperator` fits that function exactly: two ints in, one int out, with no boxing. `photo()` then passes 320, 240 and the gradient expression as a lambda. `grainy` creates its `Random` and passes a lambda that ignores the position and returns `random.nextInt(0x1000000)`. The `random` variable is never reassigned, so it is effectively final and the lambda may capture it.

The main risk is the grainy photo. Its pixels depend on the order in which `nextInt` is called, so the shared method has to keep the same loop order: `y` outer from 0 to below the height, `x` inner from 0 to below the width, one call per pixel. Then the n-th call still lands on the same pixel. Take a 2 by 2 grainy photo as an example. Today the four draws fill (0,0), (1,0), (0,1) and (1,1) in that order. The new method calls the operator in the same sequence, so the same four colours land in the same places and `ImageIO` encodes the same image.

The gradient gives the same values too. At (160, 120) the old and new code both compute 160 * 255 / 320 = 127 for red, 120 * 255 / 240 = 127 for green, and 128 for blue. The shift-and-or expression is copied unchanged into the lambda, so precedence cannot shift. A test compares `HostCamera.photo()` against a file a server received from an earlier call, and another stores `grainy(320, 180)` as the picture. Both depend on this determinism, and I keep it.

I also considered a smaller step: pull out only the JPEG encoding and leave the pixel loops in each method. That still leaves two copies of the loop, which is the part most likely to drift, for example if someone swaps the loop order in one copy and silently changes the grainy bytes. Passing the colour as a function keeps the loop in one place. I thought about putting the size and colour on a small image-spec object, but that is more machinery than two callers need.

For the surfaces I want one private method that finds the holder of a view and hands each callback, with the holder, to an action. A `BiConsumer<SurfaceHolder.Callback, SurfaceHolder>` fits. `FakeSurfaceHolder` is a `SurfaceHolder`, so it can be passed where the action expects one, and the callbacks already receive it that way today. `surfaceReady` passes a lambda that calls `surfaceCreated` and then `surfaceChanged` with the same format and size as now. `surfaceGone` passes one that calls `surfaceDestroyed`. The copy into a new `ArrayList` stays inside the shared method. That copy matters: a callback may probably remove itself from the holder when its surface goes away or is created. Iterating a snapshot keeps that from breaking the loop, and both events get this protection from the same place.

An alternative would be a private method that only returns the holder, with the loop copied in each caller. That removes the extraction but keeps the duplicated snapshot-and-iterate pattern, which is the part that is easy to get subtly wrong. Another option is a single method taking an enum of events. That mixes the two event kinds into one switch, and the order of calls inside `surfaceReady` would be less obvious than in a plain lambda body.

The edge cases stay as they are. A view whose holder has no callbacks gets no calls, as now. A callback that throws still stops the loop, since the shared method does not catch anything. `IOException` from `ImageIO.write` still reaches callers of `photo()` and `grainy`, because the shared image method declares it and both keep their `throws IOException`. Width or height of zero still goes to the `BufferedImage` constructor, which rejects it the same way as before.

Outside these methods, only the imports change: `java.util.function.BiConsumer` and `java.util.function.IntBinaryOperator` go in with the other `java.util` imports. The names other tests use stay as they are: `picture`, `current`, `busy`, `photo()`, `grainy(int, int)`, `surfaceReady(View)` and `surfaceGone(View)`, with the same static, package-private signatures. The new helpers are private, so nothing outside comes to depend on them. The Javadoc on the four package-private helpers still describes what they do, and each new helper gets a short comment. The one on the image method notes that pixels are painted row by row, since the grainy photo depends on that.

No test needs rewriting for this. The existing ones already pin the important behaviour. One checks that the bytes stored for a registered face equal `HostCamera.photo()` called again. Others drive camera screens through `surfaceReady` and `surfaceGone` and then assert `HostCamera.current.isPreviewing()`, which only holds if `surfaceCreated` and `surfaceChanged` still reach the screen's callbacks. If I wanted a direct guard, it would be a test that `grainy(2, 2)` decodes to the four colours a `Random(1)` yields in row order. JPEG is lossy, though, so that would have to compare against the old bytes rather than the raw colours.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.IntBinaryOperator;
 import javax.imageio.ImageIO;
 
 /**
@@ -66,24 +68,21 @@
 
     /** A 320x240 JPEG photo (a colour gradient). */
     static byte[] photo() throws IOException {
-        BufferedImage img = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                img.setRGB(x, y, (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | 128);
-            }
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(img, "jpg", out);
-        return out.toByteArray();
+        return jpeg(320, 240, (x, y) -> (x * 255 / 320) << 16 | (y * 255 / 240) << 8 | 128);
     }
 
     /** A width x height JPEG photo of fine grain (random colours): as a PNG it is some 3 bytes a pixel. */
     static byte[] grainy(int width, int height) throws IOException {
+        Random random = new Random(1);
+        return jpeg(width, height, (x, y) -> random.nextInt(0x1000000));
+    }
+
+    /** A width x height JPEG photo whose pixel at (x, y) has the colour rgb gives; pixels are painted row by row. */
+    private static byte[] jpeg(int width, int height, IntBinaryOperator rgb) throws IOException {
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                img.setRGB(x, y, random.nextInt(0x1000000));
+                img.setRGB(x, y, rgb.applyAsInt(x, y));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,18 +92,22 @@
 
     /** The system creates the preview surface of a camera screen. */
     static void surfaceReady(View view) {
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+        eachCallback(view, (c, holder) -> {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240);
-        }
+        });
     }
 
     /** The system destroys the preview surface (the user leaves the screen). */
     static void surfaceGone(View view) {
+        eachCallback(view, (c, holder) -> c.surfaceDestroyed(holder));
+    }
+
+    /** Hands each callback on the surface holder of view, with that holder, to action; a callback may remove itself meanwhile. */
+    private static void eachCallback(View view, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> action) {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
-            c.surfaceDestroyed(holder);
+            action.accept(c, holder);
         }
     }
 }
